Several dialogue instances on one activity share the same holder views, and creating or showing a second one breaks the first. Creating a new instance empties the box while it stays on screen with the old title. The back and close icons then act on the newest instance, even when that instance has no pages. Closing it leaves the first instance believing it is still visible with live pages. Pages pushed on one instance should no longer be wiped or hijacked by another. When a later instance covers them and is dismissed, they should come back.

Today the constructor looks for an existing dialogHolder in the content view and reuses it, so every IFDialogue created on one activity ends up driving the same RelativeLayout, the same boxContainer, title and icons. The comment there says so outright. Nothing records which instance the views currently belong to. Each constructor runs initComponents, which calls setUpNavigation, so the back and close icons always point at the most recently constructed instance. It then calls reset, which empties boxContainer no matter whose page sits in it.

The consequence is easy to trace. Suppose instance A has pushed two pages and is visible, and instance B is then constructed on the same activity. B's reset removes A's page from the container, but the holder stays visible, because reset never touches visibility, and the title still reads A's second title. The icons now call B. A close tap runs B.dismiss, which hides the holder and fires B's callback, not A's. A keeps itemsInStack at 2 and isVisible true. A later hardware back routed to A then pops a page and redraws into views that A no longer logically owns. The activities that replace their instance work around this by calling reset or dismiss on the old one first. That is a caller discipline, not something the class guarantees.

What I want is an explicit owner for the shared holder. The natural place to keep it is the holder view itself, through setTag with a key. R.id.dialogHolder is already an application id used in this file, so it is a valid key, and no new resource is needed. A static map keyed by view would also work. It would hold views and instances beyond the activity's life, though, while a view tag lives and dies with the layout.

Three small helpers carry the rule. getHolderOwner reads the tag. canControlHolder answers whether this instance may touch the shared views: it owns them, nobody does, or the owner has no live pages left. That last clause matters for the existing replace-the-instance patterns. After the old instance is reset or dismissed, its itemsInStack is 0, so the new instance may take over exactly as it does today. claimHolder makes this instance the owner and wires the icons to it. If the previous owner still had live pages and was visible, claimHolder remembers it as coveredDialogue and clears its isVisible flag, because its pages are no longer what the user sees. If the new owner has no pages yet, claimHolder empties the container so the previous owner's page does not linger under the new owner's icons.

The icon wiring moves out of initComponents, so a constructor can no longer steal the icons. The constructor claims the holder only when canControlHolder allows it. For a freshly inflated holder there is no owner yet, and for a reused holder whose owner is empty the owner does not block, so both cases behave as before. Otherwise the new instance waits until its first show. The constructor's reset follows the same rule, and the comment there needs to say that the container is left alone while another instance still shows live pages in it.

Drawing also needs a gate. newDialogue and dialogueNavigateBack both call updateDialogueType, updateDialogueTitle and updateDialogueContent directly. I fold those three into one redraw that returns early unless this instance owns the holder. A covered instance that has a page popped by the hardware back just shrinks its own stack and leaves the screen alone. newDialogue then only pushes and calls show. show claims the holder, redraws the top page and then does what it did before: it makes the holder visible, hides the siblings from accessibility, sets isVisible and requests focus. For a single instance this is the same sequence as now, the three updates followed by the visibility work, only reached through show.

hide gets the mirror rule. It touches the holder's visibility and the siblings' accessibility importance only when canControlHolder is true. Otherwise a covered or unrelated instance could hide pages that another instance is actively showing. When a covered instance is hidden on purpose, it must not pop back later. So if the current owner remembers this instance as coveredDialogue, hide clears that link. isVisible is still set false unconditionally, as now.

dismiss is where covered pages come back. It takes coveredDialogue into a local and clears the field, then runs reset and hide as today. If the covered instance still holds live pages, it calls show on it, and only then fires the callback. The existing Javadoc promises that the callback sees isVisible false and no pages. That stays true for the dismissed instance, but the holder may already be visible again with the covered pages, so the comment has to say so. When covered.show runs, its claimHolder finds an owner with itemsInStack 0. It records no cover, takes the icons back and redraws its own top page. Because a revived instance keeps its own coveredDialogue, chains of three instances unwind in order.

I also checked reset on its own. When the owner resets, canControlHolder is true through owner == this, so the container empties just as now. That covers IFActivity, which calls ifdialogue.reset() and then builds a new IFDialogue. The old instance ends up as an empty owner, so the new one takes control, and the visible result matches today's. SplashActivity dismisses before constructing a new instance, which leaves an empty owner too. The static getAlertBox and getConfirmBox builders call tool.dismiss on the instance they were built for, which is now also the instance whose icons are live while the page shows.

Here is the same example under the new rule. A shows two pages, and B is constructed. A owns the holder with 2 live pages, so B neither claims it nor clears the container, and A's second page stays on screen with A's icons. B then calls newDialogue. B's count goes to 1 and show claims the holder, so coveredDialogue becomes A and A's isVisible turns false. The icons call B, and redraw shows B's title and page. A close tap runs B.dismiss. reset clears B's lists and the container, and hide makes the holder GONE. A.show then reclaims the holder, rewires the icons to A and redraws A's page at index 1, and B's callback fires.

Some edge cases remain. An instance whose pages were covered and that then gets a hardware back with one page left takes the else branch of navigateBack, because its isVisible is false. It pops its own page without redrawing, and requestAccessibilityFocus returns false. That is the right outcome for an instance not on screen. An owner that is only hidden, not dismissed, keeps its covered link, so a later dismiss still revives the covered pages. show on an instance with an empty stack that takes over from a different instance now starts from an empty box rather than someone else's page.

The class header and the isVisible field comment also change, so they describe the shared holder's ownership and the new way isVisible can become false.

Tests should pin down the single-instance paths unchanged: push, back, close and hardware back give the same title, icons and content as before. Then the two-instance scenario above. After B's construction A's content is still in the container and the holder is still visible. After B's push the icons invoke B and A reports isVisible false. After B's dismissal the holder is visible with A's second page, A reports isVisible true, and B's callback ran once. A third case: hide A while it is covered, dismiss B, and check that the holder stays GONE.

@@ -3,6 +3,9 @@
  * with a title, a content layout and a type deciding which of the back and close icons appear.
  * newDialogue pushes a page (or overwrites one after back navigation) and shows the box, back
  * navigation pops one page, and dismiss clears the stack, hides the box and notifies the Callback.
+ * Every instance on one activity shares the same holder views; the instance that last showed owns
+ * them, and an instance whose live pages were covered that way is shown again when the owner is
+ * dismissed.
  * The three record lists are parallel and indexed together, while itemsInStack marks how many of
  * their entries are live. show and hide switch sibling views in and out of the accessibility tree,
  * and an accessibility delegate builds the box's spoken text from its visible children.
@@ -79,9 +82,16 @@
     boolean firstRun;
 
     /**
-     * Set by show and hide, read by navigateBack and requestAccessibilityFocus.
+     * Set by show and hide, and cleared when another instance takes over the shared holder; read
+     * by navigateBack and requestAccessibilityFocus.
      */
     private boolean isVisible;
+
+    /**
+     * The instance whose live pages were on screen when this one took over the shared holder; it
+     * is shown again when this instance is dismissed, unless it was hidden or emptied meanwhile.
+     */
+    private IFDialogue coveredDialogue;
 
     public IFDialogue(Activity callingActivity) {
         this.callingActivity = callingActivity;
@@ -106,9 +116,15 @@
         // Must run after the holder is found or inflated, because every view lookup goes through
         // dialogueHolder.
         initComponents();
+        // A reused holder that another instance still uses for live pages is left alone; this
+        // instance takes it over only on its first show.
+        if (canControlHolder()) {
+            claimHolder();
+        }
 
         firstRun = true;
-        // initComponents has already assigned boxContainer, so reset also empties the container.
+        // initComponents has already assigned boxContainer, so reset also empties the container
+        // unless another instance still shows live pages in it.
         reset();
     }
 
@@ -117,7 +133,7 @@
         boxTitle = dialogueHolder.findViewById(R.id.boxTitle);
         boxBackIcon = dialogueHolder.findViewById(R.id.boxBackIcon);
         boxCloseIcon = dialogueHolder.findViewById(R.id.boxCloseIcon);
-        setUpNavigation();
+        // The icons are wired by claimHolder, so they always act on the owning instance.
 
         boxTitle.setTypeface(ViewUtils.getDefaultBoldTypeFace(callingActivity));
         // Header border: only the fourth RectF value is set, to 1.5 dp converted to pixels, with
@@ -325,11 +341,8 @@
         }
         itemsInStack++;
 
-        updateDialogueType();
-        updateDialogueTitle();
-        updateDialogueContent();
-
-        // Also moves accessibility focus into the box.
+        // show takes over the shared holder and draws the new top page; it also moves
+        // accessibility focus into the box.
         show();
     }
 
@@ -443,8 +456,9 @@
     }
 
     /**
-     * Lowers itemsInStack by one and redraws icons, title and content from the new top page; the
-     * lists are not shrunk, so newDialogue can overwrite the popped slots.
+     * Lowers itemsInStack by one and, while this instance owns the shared holder, redraws icons,
+     * title and content from the new top page; the lists are not shrunk, so newDialogue can
+     * overwrite the popped slots.
      */
     private void dialogueNavigateBack() {
         PLog.i("IFDialogue back called :: " + itemsInStack);
@@ -453,30 +467,37 @@
             return;
         }
         itemsInStack = itemsInStack > 0 ? --itemsInStack : 0;
-        updateDialogueType();
-        updateDialogueTitle();
-        updateDialogueContent();
+        // Only the owner redraws; a covered instance just drops the page from its own stack.
+        redraw();
         PLog.i("IFDialogue back exiting :: " + itemsInStack);
     }
 
     /**
      * Order matters: the stack is emptied and the box hidden before onDismiss, so the callback
-     * sees isVisible() false and no pages.
+     * sees isVisible() false and no pages. If this instance had covered another one that still
+     * holds live pages, that one is shown again before onDismiss, so the holder may already be
+     * visible with its pages by then.
      */
     public void dismiss() {
+        IFDialogue covered = coveredDialogue;
+        coveredDialogue = null;
         reset();
         hide();
+        if (covered != null && covered.itemsInStack > 0) {
+            covered.show();
+        }
         if (callback != null)
             callback.onDismiss();
     }
 
     /**
      * Clears pages and content but leaves the box's visibility unchanged; dismiss pairs it with
-     * hide.
+     * hide. The shared container is left alone while another instance still shows live pages in
+     * it.
      */
     public void reset() {
         PLog.i("IFDialogue reset :: " + itemsInStack + " | " + dialogueTitleRecordKeeper.size() + " | " + dialogueTitleRecordKeeper.size() + " | " + firstRun + " | " + (boxContainer == null ? "null" : boxContainer.getChildCount()));
-        if (boxContainer != null) {
+        if (boxContainer != null && canControlHolder()) {
             boxContainer.removeAllViews();
         }
         dialogueTitleRecordKeeper.clear();
@@ -486,7 +507,15 @@
     }
 
     public void hide() {
-        if (dialogueHolder != null) {
+        IFDialogue owner = getHolderOwner();
+        if (owner != null && owner != this && owner.coveredDialogue == this) {
+            // A covered instance that is hidden on purpose must not come back when the owner is
+            // dismissed.
+            owner.coveredDialogue = null;
+        }
+        // Only an instance that may control the holder hides it, so hiding one instance never
+        // takes away pages another instance is showing.
+        if (dialogueHolder != null && canControlHolder()) {
             dialogueHolder.setVisibility(View.GONE);
             // Gives every sibling of the holder back its automatic accessibility importance,
             // undoing show.
@@ -502,6 +531,10 @@
 
     public void show() {
         if (dialogueHolder != null) {
+            // Takes the shared holder over from any other instance and draws this instance's top
+            // page, since the views may still hold another instance's page.
+            claimHolder();
+            redraw();
             dialogueHolder.setVisibility(View.VISIBLE);
             int count = root.getChildCount();
             // Marks every sibling of the holder NO_HIDE_DESCENDANTS so screen readers only reach
@@ -516,6 +549,57 @@
         requestAccessibilityFocus();
     }
 
+    /**
+     * The instance whose pages the shared holder currently displays, or null while no instance
+     * has claimed it.
+     */
+    private IFDialogue getHolderOwner() {
+        if (dialogueHolder == null) return null;
+        Object owner = dialogueHolder.getTag(R.id.dialogHolder);
+        return owner instanceof IFDialogue ? (IFDialogue) owner : null;
+    }
+
+    /**
+     * True when this instance may change the shared views: it owns them, nobody does, or the owner
+     * has no live pages left.
+     */
+    private boolean canControlHolder() {
+        IFDialogue owner = getHolderOwner();
+        return owner == null || owner == this || owner.itemsInStack == 0;
+    }
+
+    /**
+     * Makes this instance the owner of the shared holder and wires the header icons to it. An
+     * owner that was showing live pages is marked hidden and remembered, so dismiss can bring it
+     * back.
+     */
+    private void claimHolder() {
+        IFDialogue owner = getHolderOwner();
+        if (owner == this) return;
+        if (owner != null && owner.itemsInStack > 0 && owner.isVisible()) {
+            coveredDialogue = owner;
+            owner.isVisible = false;
+        }
+        dialogueHolder.setTag(R.id.dialogHolder, this);
+        setUpNavigation();
+        if (itemsInStack == 0 && boxContainer != null) {
+            // The box may still hold the previous owner's page; an owner without pages starts
+            // from an empty box.
+            boxContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Redraws icons, title and content from this instance's top page, but only while it owns the
+     * shared holder.
+     */
+    private void redraw() {
+        if (getHolderOwner() != this) return;
+        updateDialogueType();
+        updateDialogueTitle();
+        updateDialogueContent();
+    }
+
     public boolean requestAccessibilityFocus() {
         // Short-circuits: when hidden it returns false without requesting focus; otherwise the
         // result of the focus action on the wrapper, with an empty argument Bundle.
